Camera and recording flags come from JSON in which any key may be missing, but `CameraConfiguration` and `RecordSettings` offer no way to treat such a payload as a partial update. Swapping in a freshly parsed object turns every omitted flag into null, and `RecordSettings` does not even let callers read its bitrate or resolution.

Let an incoming object be layered over the current settings so that omitted flags keep their values. Callers also need to learn which JSON keys an update really changes, which keys still have no value, and what the recording values are. JSON names and existing members must behave as before.

The two settings classes map JSON keys onto nullable constructor properties through `SerializedName`. In `CameraConfiguration` all four properties default to null, and its comment says any key may be absent. `RecordSettings` has a nullable `bitrate` and a nullable `resolution`. Null therefore means that the payload did not mention the flag, but nothing in either class acts on that meaning.

The need shows as soon as a second payload arrives. Suppose the current camera settings are orientation 1, preview rotation 90, native NV true and swap UV false, and the new JSON holds only `preview_rotation` with the value 270. Gson produces an object with null, 270, null and null. If that object replaces the current one, three good values are lost because the sender left out what it did not want to change.

`RecordSettings` is in a worse position. Both of its properties are private, and the class ends right after its companion, so code outside it cannot read the bitrate or the resolution at all, let alone combine two instances. Any layering for recording has to live inside the class, and it is of little use unless the result can be read, so `getBitrate` and `getResolution` belong to the same piece of work.

I put the operation on the settings that are in force: `current.updatedWith(update)`. The receiver is the complete side and the argument is the partial side, so the call reads in the order in which things happen. For each property the new object takes the update's value if there is one, and the current value otherwise. In the example above the result is 1, 270, true and false.

The argument is nullable because a payload may probably omit a whole settings block as well as single keys. A null update returns the receiver. An update that changes nothing also returns the receiver instead of an equal copy, so a caller can use an identity check to skip further work. If the update carries only orientation 1 while the current orientation is already 1, the same instance comes back.

Knowing that something changed is often not enough, since a new rotation and a new pixel layout probably call for different reactions. `equals` only answers yes or no, and it also treats null against 90 as a difference, which is wrong for a partial update. So `keysChangedBy` returns the JSON keys whose value is present in the update and different from the current one. For the example it returns a set holding only `preview_rotation`, whereas `equals` on the same two objects is simply false.

The third question is what remains unset after layering. A device may start with no camera settings at all, and then even a layered result can contain nulls. `missingKeys` lists those keys, so the caller knows where to apply its own defaults. An empty `CameraConfiguration` reports all four keys, and the layered example reports none. I leave the choice of default values to the caller, because nothing in these classes says what a sensible orientation or bitrate would be.

Reporting keys means that the JSON names are needed in code as well as in the annotations. Writing each literal twice would let the two drift apart, so I move the six names into constants in the `ABFlags` companion and use them in both places. The strings themselves stay exactly as they are, from `orientation` to `resolution`, so parsing does not change. The constants are public because callers will want to compare the reported keys against them. Gson leaves static fields out by default, so they do not leak into serialized output.

I considered building the layered object through the existing public members of `CameraConfiguration`. The function that ends in `return configuration` checks the parity of a shared counter first and can throw `ArithmeticException`, and the comment on `equals` says that it throws when `guardOdd` is even. Going through those members would make a merge advance shared counters several times and inherit their failure conditions. The new members read the private fields and call the constructor directly, so they neither touch the counters nor depend on them. The file header describes the counter behaviour, so I state this difference there.

The per-property rule is the same for both classes, so it goes into two small private helpers in the outer companion. `supersedes` is true only when the update has a value and that value differs from the current one. `keysWhere` turns pairs of key and condition into a set and keeps the order in which the pairs are written. Nested classes can reach private companion members of the enclosing class, so nothing extra becomes public. A reflective walk over the annotated fields would avoid listing the properties, but it would be slower and would depend on annotation details for only six fields.

One limit has to be documented. Gson gives the same null for a key that is absent and for a key sent as an explicit null, so an update cannot clear a flag. I accept that, because telling the two apart would require a custom type adapter and a third state for every property. False and zero are ordinary values, though: an update with `swap_uv` set to false over a current true must win, and it does, because the test is against null and not against truthiness.

`Resolution` is compared with its own `equals`. If that type is an enum or a data class, the result is what one expects. If it is a plain class without `equals`, two equal payloads would be reported as a change of `resolution`, and `updatedWith` would build a new object holding the newer instance. The values would still be right, but the report would be too eager, so this type still has to be checked.

Both existing constructors keep their parameter names, order and defaults, and the camera accessors keep their bodies. The comment on `ABFlags` says that all of its companion fields start at zero or the null character. That no longer covers the constants, so I reword it. The comments on the two settings classes now say what null means for an update.

Tests should pin down the 1, 90, true, false example with a lone rotation of 270, checking both the layered values and the single reported key. They should also check that a null update and a repeated value return the same instance, that false overrides true, and that `missingKeys` goes from four keys to none. For recording, a bitrate of 4000000 with a resolution, updated by a bitrate of 2000000 alone, must keep the resolution and report only `bitrate`. Finally, a Gson round trip should confirm that the six JSON names are unchanged.

@@ -7,6 +7,12 @@
  * in those counters. toString builds its labels through decode, which finds helper methods by
  * numeric id in MethodCache and names them with decodeName. Each companion init block sets the
  * counters and tables before any instance method runs.
+ *
+ * Both settings types also accept partial updates, because a JSON payload may leave out any key:
+ * updatedWith layers an update over the current values, keysChangedBy names the JSON keys that the
+ * update really changes, and missingKeys names the keys that still have no value. These members,
+ * and the RecordSettings accessors, read the fields directly; they neither move nor check the
+ * counters.
  */
 package io.unico.liveness.sdk.customization
 
@@ -25,11 +31,27 @@
 import kotlin.math.sign
 
 /**
- * Outer holder for the nested settings types; its own companion fields all start at zero or the
- * null character.
+ * Outer holder for the nested settings types. Its companion holds the JSON key names and the
+ * helpers that both types use for partial updates; its private variables all start at null, zero
+ * or the null character.
  */
 class ABFlags {
     companion object {
+        /**
+         * JSON keys of CameraConfiguration, as used by Gson and as reported by its missingKeys
+         * and keysChangedBy.
+         */
+        const val KEY_ORIENTATION = "orientation"
+        const val KEY_PREVIEW_ROTATION = "preview_rotation"
+        const val KEY_NATIVE_NV = "native_nv"
+        const val KEY_SWAP_UV = "swap_uv"
+
+        /**
+         * JSON keys of RecordSettings, used in the same way.
+         */
+        const val KEY_BITRATE = "bitrate"
+        const val KEY_RESOLUTION = "resolution"
+
         private var nameTable: ByteArray? = null
         private var nameTableSeed = 0
         private var decodeGuardEven = 0
@@ -40,17 +62,32 @@
         private var keyThird = '\u0000'
         private var keyFourth = '\u0000'
         private var guardOdd = 0
+
+        /**
+         * True when the update carries a value and that value differs from the current one. A null
+         * update value means the key was not sent, so it never replaces anything.
+         */
+        private fun <T : Any> supersedes(current: T?, update: T?): Boolean =
+            update != null && update != current
+
+        /**
+         * Collects the keys whose condition holds, in the order in which they are passed.
+         */
+        private fun keysWhere(vararg conditions: Pair<String, Boolean>): Set<String> =
+            conditions.filter { it.second }.map { it.first }.toSet()
     }
 
     /**
      * All four properties are nullable and default to null, so any JSON key may be absent; the
      * field-targeted annotation makes Gson read and write the private backing fields directly.
+     * Gson leaves null both for an absent key and for an explicit JSON null, so a partial update
+     * can replace a flag but cannot clear it.
      */
     class CameraConfiguration(
-        @field:SerializedName("orientation") private val orientation: Int? = null,
-        @field:SerializedName("preview_rotation") private val previewRotation: Int? = null,
-        @field:SerializedName("native_nv") private val nativeNV: Boolean? = null,
-        @field:SerializedName("swap_uv") private val swapUV: Boolean? = null,
+        @field:SerializedName(KEY_ORIENTATION) private val orientation: Int? = null,
+        @field:SerializedName(KEY_PREVIEW_ROTATION) private val previewRotation: Int? = null,
+        @field:SerializedName(KEY_NATIVE_NV) private val nativeNV: Boolean? = null,
+        @field:SerializedName(KEY_SWAP_UV) private val swapUV: Boolean? = null,
     ) {
         /**
          * State shared by every CameraConfiguration instance; each counter update takes a
@@ -338,6 +375,17 @@
         }
 
         /**
+         * JSON keys that have no value here, in declaration order. The caller has to supply its
+         * own default for each of them; an empty set means the configuration is complete.
+         */
+        fun missingKeys(): Set<String> = keysWhere(
+            KEY_ORIENTATION to (orientation == null),
+            KEY_PREVIEW_ROTATION to (previewRotation == null),
+            KEY_NATIVE_NV to (nativeNV == null),
+            KEY_SWAP_UV to (swapUV == null),
+        )
+
+        /**
          * Throws when guardOdd is even. The nullable fields are compared with structural equality,
          * so two nulls match.
          */
@@ -365,6 +413,20 @@
             if (swapUV != other.swapUV) return false
 
             return true
+        }
+
+        /**
+         * JSON keys that the update would change, in declaration order. Unlike equals, this skips
+         * every key that the update leaves out; a null update changes nothing.
+         */
+        fun keysChangedBy(update: CameraConfiguration?): Set<String> {
+            if (update == null) return emptySet()
+            return keysWhere(
+                KEY_ORIENTATION to supersedes(orientation, update.orientation),
+                KEY_PREVIEW_ROTATION to supersedes(previewRotation, update.previewRotation),
+                KEY_NATIVE_NV to supersedes(nativeNV, update.nativeNV),
+                KEY_SWAP_UV to supersedes(swapUV, update.swapUV),
+            )
         }
 
         /**
@@ -475,6 +537,23 @@
         }
 
         /**
+         * Layers a partial update over this configuration: a flag the update carries wins, and a
+         * flag it leaves out keeps its current value. Returns this same instance when the update
+         * is null or changes nothing.
+         */
+        fun updatedWith(update: CameraConfiguration?): CameraConfiguration {
+            if (update == null || keysChangedBy(update).isEmpty()) {
+                return this
+            }
+            return CameraConfiguration(
+                orientation = update.orientation ?: orientation,
+                previewRotation = update.previewRotation ?: previewRotation,
+                nativeNV = update.nativeNV ?: nativeNV,
+                swapUV = update.swapUV ?: swapUV,
+            )
+        }
+
+        /**
          * Destructuring slot 4 is swapUV; throws when guardEven is odd.
          */
         operator fun component4(): Boolean? {
@@ -545,11 +624,12 @@
 
     /**
      * Both properties are nullable and required in the constructor; Gson fills them from the
-     * "bitrate" and "resolution" keys.
+     * "bitrate" and "resolution" keys. As in CameraConfiguration, null means that the payload gave
+     * no value, so a partial update can replace a setting but cannot clear it.
      */
     class RecordSettings(
-        @field:SerializedName("bitrate") private val bitrate: Int?,
-        @field:SerializedName("resolution") private val resolution: Resolution?,
+        @field:SerializedName(KEY_BITRATE) private val bitrate: Int?,
+        @field:SerializedName(KEY_RESOLUTION) private val resolution: Resolution?,
     ) {
         /**
          * Per-class counters and keys, separate from the CameraConfiguration companion; set once
@@ -584,5 +664,50 @@
                 keyBytes = byteArrayOf()
             }
         }
+
+        /**
+         * The bitrate as sent, or null when the payload gave none.
+         */
+        fun getBitrate(): Int? = bitrate
+
+        /**
+         * The resolution as sent, or null when the payload gave none.
+         */
+        fun getResolution(): Resolution? = resolution
+
+        /**
+         * JSON keys that have no value here, in declaration order.
+         */
+        fun missingKeys(): Set<String> = keysWhere(
+            KEY_BITRATE to (bitrate == null),
+            KEY_RESOLUTION to (resolution == null),
+        )
+
+        /**
+         * JSON keys that the update would change, in declaration order; keys the update leaves out
+         * are skipped. Resolutions are compared with their own equals.
+         */
+        fun keysChangedBy(update: RecordSettings?): Set<String> {
+            if (update == null) return emptySet()
+            return keysWhere(
+                KEY_BITRATE to supersedes(bitrate, update.bitrate),
+                KEY_RESOLUTION to supersedes(resolution, update.resolution),
+            )
+        }
+
+        /**
+         * Layers a partial update over these settings, by the same rule as
+         * CameraConfiguration.updatedWith. Returns this same instance when the update is null or
+         * changes nothing.
+         */
+        fun updatedWith(update: RecordSettings?): RecordSettings {
+            if (update == null || keysChangedBy(update).isEmpty()) {
+                return this
+            }
+            return RecordSettings(
+                bitrate = update.bitrate ?: bitrate,
+                resolution = update.resolution ?: resolution,
+            )
+        }
     }
 }
